The transit screen tests repeat their setup. All four cases spell out the same steps to start an activity, set the content, idle the main looper and fetch the compose host. Two cases build history entries with the same filler values, and two repeat the same checks that a tap searches again on the transit tab. The few values that make each case different are hard to pick out, and a change to the setup has to be made four times. Each case should state only its own data and expectations, with every existing check kept as strict as today.

Each of the four tests builds a `ComponentActivity` through Robolectric, calls `setContent`, idles the main looper and reads `ComposeHost.of(activity)!!`. Those steps are the same every time. Only the content differs, and it comes in two shapes: `TransitScreen` with a nav controller and two models, or a `ComposeContentLambda` called with page index 1. The cause of the clutter is simply that the only shared builder so far is `model()`, so everything after the view model is written out in full.

The repetition hides the inputs that matter. The bookmark test and the delete test differ in their compose step by `mutableStateOf(false)` against `mutableStateOf(true)`, but that argument sits in the middle of a long constructor call, followed by four lines of plumbing. The idle call is also easy to forget in a fifth test, and without it the host could be read before the page has settled.

I want one function per content shape: `composeScreen` for `TransitScreen` and `composeSavedRoutes` for page index 1. Both get their activity from `bareActivity` and finish in `settledHost`, which idles the looper and then returns the host. The order of idling before reading is then written in one place, and a test receives a host that is ready to query.

The obvious alternative is a single function that takes the composable content as a lambda. I decide against it because every test would still have to write the `TransitScreen` or `page` call with `currentComposer` and the trailing 0, which is a large part of the noise. It would also put a composable function type into the signature of a helper. With two functions the lambda literals go straight to `setContent`, exactly as they do now.

In `composeSavedRoutes` the edit mode becomes a Boolean parameter without a default, and both callers pass it by name. The delete test depends on it being true and the bookmark test on it being false, so I want the value readable at the call. The `ComposeContentLambda` instance is still created once, outside `setContent`, so a recomposition keeps using the same page object and the same edit mode state.

The shared model does get a default, because the long history test and the delete test never look at it. This moves one detail. The long history test currently evaluates `SharedViewModel()` inside the content lambda, so running that lambda again would create another instance. With the default argument there is one instance per call to `composeScreen`. That is the steadier behaviour, and the test makes no assertion on that model, so its result does not depend on it.

The history entries repeat a different kind of noise. Both `addEntry` calls pass `0L, 0, 1_700_000_000_000L, ""` after the title, and none of these values matters to the checks. `addSearch` takes the title and, optionally, the station map, which defaults to the class's `stations`. For the title "東京 → 品川" the present line stores an `EKTransitBookMarkModel` with `stations`, that title and those four fillers, and `addSearch("東京 → 品川")` builds the same object from the same arguments.

The long history test needs the optional map, since each row has its own arrival station. On the first pass of its loop `i` is 0 and `name` is "東京 → 駅1". Today that stores key 1 as the departure from `stations` and key 2 as a `StationDTO` with code "0" and name "駅0". Passing the same `hashMapOf` expression to `addSearch` gives the same entry. It still adds six entries in the same order, so the count of 5 visible names that follows is checked against the same data.

The third repetition is the check after a tap. The history row test and the bookmark card test both assert that the click succeeds, that `transitSearchSelected` has "東京" as the name of its `sfStation`, and that `bottomTabRoute` is "TrainsitNavTab". I move all three into `assertSearchesAgain`, which receives the host, the text to tap and the shared model. With "通勤" it taps the card and with "東京 → 品川" the row, and a regression such as a tap that leaves the tab unchanged fails at the same comparison as before. The tab string keeps its spelling, because it has to match what the app sets.

Setup order deserves a look, because the view model reads stores that the tests fill first. In every test the store writes still come before `model()` is evaluated, since it is either its own statement after them or an argument of the compose call. In the bookmark test `session.setAuthType(2)` also stays ahead of it. The history row test now creates its `SharedViewModel` before the view model instead of after it, but the bookmark test already uses that order, so I see no dependency there.

The delete test keeps its own `model` variable instead of passing `model()` inline, because it probably needs the same instance later to look at the route history. It also keeps the explicit looper idle after tapping delete. `settledHost` covers only the first composition, and a tap that changes the page needs its own idle at the point where the test makes it. Hiding that inside the host function would suggest more than it does.

No new import is needed, since the helpers use only types and calls that the tests already use, and all of them are private to the class. The comments that explained the filler fields and the direct page call move with the code to the helpers. No new case is required for a change of this kind. What has to hold is that all four tests keep their assertions: the visible texts, the five-row limit, the renewed search and the deletion. Running the class before and after is the right check, and briefly breaking the expected tab name should make both tap tests fail, which confirms that the shared assertion really runs in each.

@@ -63,25 +63,51 @@
         TransitSettingsManager(context, session), session, ResourceStrings(context),
     )
 
+    /** Adds a search to the transit history; the fields the tests do not look at are fixed, zero or empty. */
+    private fun addSearch(title: String, route: HashMap<Int, StationDTO> = stations) {
+        TransitHistoryStore(context).addEntry(EKTransitBookMarkModel(route, title, 0L, 0, 1_700_000_000_000L, ""))
+    }
+
+    /** Composes the whole TransitScreen. */
+    private fun composeScreen(model: MyDataTransitViewModel, shared: SharedViewModel = SharedViewModel()): ComposeHost {
+        val activity = bareActivity()
+        activity.setContent { TransitScreen(testNavController("MyData"), false, shared, model, currentComposer, 0) }
+        return settledHost(activity)
+    }
+
+    /** Composes the saved routes: calls the page lambda with page index 1 directly, without going through the pager. */
+    private fun composeSavedRoutes(model: MyDataTransitViewModel, editMode: Boolean, shared: SharedViewModel = SharedViewModel()): ComposeHost {
+        val page = ComposeContentLambda(testNavController("MyData"), mutableStateOf(editMode), shared, model, 4)
+        val activity = bareActivity()
+        activity.setContent { page(null, 1, currentComposer, 0) }
+        return settledHost(activity)
+    }
+
+    private fun bareActivity() = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+
+    /** Idles the main looper before reading the compose host, so the first composition is done. */
+    private fun settledHost(activity: ComponentActivity): ComposeHost {
+        shadowOf(Looper.getMainLooper()).idle()
+        return ComposeHost.of(activity)!!
+    }
+
+    /** Taps [text]: its departure station must reach the shared model and the transit tab be selected. */
+    private fun assertSearchesAgain(host: ComposeHost, text: String, shared: SharedViewModel) {
+        assertTrue(host.click(text))
+        assertEquals("東京", shared.transitSearchSelected.value?.sfStation?.name)
+        assertEquals("TrainsitNavTab", shared.bottomTabRoute.value)
+    }
+
     @Test
     fun aSavedSearchIsShownAndTappingItSearchesAgain() {
-        // A history entry whose title is the row text looked for below; its remaining fields are
-        // zero or empty.
-        TransitHistoryStore(context).addEntry(EKTransitBookMarkModel(stations, "東京 → 品川", 0L, 0, 1_700_000_000_000L, ""))
-        val model = model()
+        // The entry's title is the row text looked for below.
+        addSearch("東京 → 品川")
         val shared = SharedViewModel()
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent { TransitScreen(testNavController("MyData"), false, shared, model, currentComposer, 0) }
-        shadowOf(Looper.getMainLooper()).idle()
-        val host = ComposeHost.of(activity)!!
+        val host = composeScreen(model(), shared)
         assertTrue(host.texts().toString(), host.texts().contains("東京 → 品川"))
         // bookmarks are for premium members: a free member sees the prompt
         assertTrue(host.texts().contains(context.getString(R.string.label_title_require_premium_transit_tab2)))
-        assertTrue(host.click("東京 → 品川"))
-        // The tap puts the entry's departure station in the shared model and selects the transit
-        // tab.
-        assertEquals("東京", shared.transitSearchSelected.value?.sfStation?.name)
-        assertEquals("TrainsitNavTab", shared.bottomTabRoute.value)
+        assertSearchesAgain(host, "東京 → 品川", shared)
     }
 
     /** More than five searches show five; the list's fold row (LazyItemContent) shows them all. */
@@ -90,13 +116,9 @@
         // Six searches: one more than the five shown before the list is expanded.
         val names = (1..6).map { "東京 → 駅$it" }
         names.forEachIndexed { i, name ->
-            TransitHistoryStore(context).addEntry(EKTransitBookMarkModel(hashMapOf(1 to stations[1]!!, 2 to StationDTO(code = "$i", name = "駅$i")), name, 0L, 0, 1_700_000_000_000L, ""))
+            addSearch(name, hashMapOf(1 to stations[1]!!, 2 to StationDTO(code = "$i", name = "駅$i")))
         }
-        val model = model()
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent { TransitScreen(testNavController("MyData"), false, SharedViewModel(), model, currentComposer, 0) }
-        shadowOf(Looper.getMainLooper()).idle()
-        val host = ComposeHost.of(activity)!!
+        val host = composeScreen(model())
         // Exactly five of the six names are on screen.
         assertEquals(host.texts().toString(), 5, names.count { it in host.texts() })
         host.scroll(names[1], 1000f) // the fold row lies below the window; the scroll runs on the wall clock's frames
@@ -124,18 +146,10 @@
         session.setAuthType(2)
         RouteBookMarkManager(context).add(EKRouteBookMarkModel(stations, "通勤", 0L))
         val shared = SharedViewModel()
-        // Edit mode is off here; the page is then called with index 1, the saved routes.
-        val page = ComposeContentLambda(testNavController("MyData"), mutableStateOf(false), shared, model(), 4)
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        // Calls the page lambda with page index 1 directly, without going through the pager.
-        activity.setContent { page(null, 1, currentComposer, 0) }
-        shadowOf(Looper.getMainLooper()).idle()
-        val host = ComposeHost.of(activity)!!
+        val host = composeSavedRoutes(model(), editMode = false, shared = shared)
         assertTrue(host.texts().toString(), host.texts().containsAll(listOf("通勤", "東京 → 品川")))
         // Tapping the card by its title searches the route again, just as a history row does.
-        assertTrue(host.click("通勤"))
-        assertEquals("東京", shared.transitSearchSelected.value?.sfStation?.name)
-        assertEquals("TrainsitNavTab", shared.bottomTabRoute.value)
+        assertSearchesAgain(host, "通勤", shared)
     }
 
     /** The pager's page 1 (the saved routes) in edit mode: a route's delete button removes it from the history. */
@@ -145,11 +159,7 @@
         RouteHistoryStore(context).add(EKRouteBookMarkModel(stations, "通勤", 0L))
         val model = model()
         // Edit mode is on, so each route row shows its delete button.
-        val page = ComposeContentLambda(testNavController("MyData"), mutableStateOf(true), SharedViewModel(), model, 4)
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent { page(null, 1, currentComposer, 0) }
-        shadowOf(Looper.getMainLooper()).idle()
-        val host = ComposeHost.of(activity)!!
+        val host = composeSavedRoutes(model, editMode = true)
         assertTrue(host.texts().toString(), host.texts().contains("東京 → 品川"))
         assertTrue(host.click(context.getString(R.string.delete)))
         shadowOf(Looper.getMainLooper()).idle()
